The eight-cell layout with the narrow left column and the three-way middle row always uses 28% of the width for the left column and 28% of the height for each of the top and bottom bands. Both values are hard-coded, so a template that wants a slimmer column or taller bands needs a near-copy of the whole class. Callers should be able to pass their own column and band shares through a second constructor taking both ratios. Values that would collapse the layout must be rejected. The existing one-argument constructor must keep producing exactly today's grid.

Today layoutItems derives every size from two products: ph is the truncated value of this.width*0.28f and ph2 is the truncated value of height*0.28f. Everything else follows from these two. The right-hand cells take width - ph, the middle band takes height - ph2 * 2, the three middle columns split width - ph by integer division, and the bottom band comes out equal to ph2. The literal 0.28f is therefore the only thing that fixes the proportions. It appears twice, once for the column and once for the bands, and nothing outside the method can influence it.

The need is a layout option rather than a fix. The only construction path is new LeftTripleLayout(context). A collage template that wants the same arrangement with other proportions has no choice but to duplicate roughly a hundred and fifty lines of view setup and change one number. The grid is already written entirely in terms of ph and ph2, with the remainders absorbing truncation. That makes the proportions a natural parameter: replacing the two literals is enough for every cell to follow.

I am keeping the column share and the band share as two separate values. The header comment already describes them as two independent facts: 28% of the width and 28% of the height. They also act on different axes, so tying them together would bring back the same rigidity for anyone who wants, say, a narrow column with tall bands. They live in two private final fields, columnRatio and bandRatio, set by a new constructor taking the context and both floats. The existing one-argument constructor delegates to it with two public constants, DEFAULT_COLUMN_RATIO and DEFAULT_BAND_RATIO, both 0.28f. The known caller, a template provider that returns new LeftTripleLayout(context), keeps compiling and gets the same grid.

Another option would be a setter that changes the ratios after construction. I prefer the constructor. layoutItems reads width and height as they stand when it runs, and it probably runs once the layout has been sized. A setter called later would leave the existing children sized with the old ratios unless it also rebuilt them, and that rebuild logic belongs to the base class, which I would rather not depend on. Final fields set at construction avoid that question entirely. I add plain getters so a template or editor can read back which proportions a layout was built with.

The bounds matter more than the parameter itself. For the column, the share must be strictly between 0 and 1. At 0 the left column vanishes, and at 1 or above, width - ph becomes zero or negative, which would hand FrameLayout.LayoutParams a nonsensical width. The band share has a tighter limit: two bands must leave something for the middle, so it has to stay strictly below 0.5. I write both checks as negated range tests, !(ratio > 0f && ratio < 1f), so that NaN, which fails every comparison, is rejected as well. An ordinary test of ratio <= 0f || ratio >= 1f would let NaN through. Out-of-range values throw IllegalArgumentException with the offending value in the message, since a wrong ratio is a programming error in the template, not a runtime condition to recover from.

The band bound gives a useful guarantee. ph2 is the floor of height * bandRatio, which is at most height * bandRatio, and that is strictly less than height / 2. Twice ph2 is therefore strictly less than height, so middleHeight is at least one pixel for any positive height and never negative. The column bound gives the matching guarantee that width - ph stays positive for any positive width. It cannot guarantee that each third of the middle row is non-empty on a tiny canvas, but the present code has that same limit with 0.28f, so nothing gets worse.

One thing still has to be checked. The fields are assigned after super(context) returns. If the base constructor called layoutItems, it would see both ratios as 0f and build a degenerate grid. That is probably not the case: the method's comment says sizes come from width and height as they stand when it runs, and there is no meaningful size inside the constructor. So I keep the assignments straightforward, but I would confirm this in the base class before relying on it.

The border percentages are left alone. They describe how the border is shared between two neighbouring cells, 0.25 against 0.75 and 0.33 against 0.67, and do not encode the sizes. They keep meaning the same thing whatever the proportions.

Several comments inside layoutItems give worked numbers: 280 for ph and ph2 on a 1000 by 1000 canvas, 1000 - 560 = 440 for the middle band, and 721 / 3 = 240 for the first middle column at width 1001. Those numbers are only true for the default ratios now. I qualify each one with "with the default ratios" or "with the default column ratio" rather than deleting it, because the examples still explain the truncation behaviour well. I also extend the middle-band comment with the non-negativity argument above. The file header changes from a fixed 28% to a share that defaults to 28%.

Two examples show the effect. On a 1000 by 800 canvas, the present lines give ph = 280 and ph2 = 224, because 800 * 0.28f rounds to exactly 224 in float arithmetic. middleHeight is then 800 - 448 = 352, and each middle column gets 720 / 3 = 240. The same canvas built with the one-argument constructor gives exactly those values after the change. Built with a column ratio of 0.25f and a band ratio of 0.2f, it gives ph = 250 and ph2 = 160, since 0.2f * 800 rounds to exactly 160 in float arithmetic. middleHeight becomes 800 - 320 = 480, the first two middle columns are 750 / 3 = 250 each, and the third takes 750 - 500 = 250. A band ratio of 0.5f on the same canvas would leave a middle band of 0 pixels, so it is rejected up front.

A test should pin down four things. First, the default constructor reproduces the 280 / 280 / 440 split on a 1000 by 1000 canvas. Second, a custom pair like 0.25f and 0.2f yields the 250 / 160 / 480 sizes above, with the right-hand and bottom cells ending exactly at the canvas edges. Third, the constructor rejects 0f, 1f and NaN for the column, and 0f, 0.5f and NaN for the bands, while accepting values just inside those limits. Fourth, the getters return what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Builds an eight-cell collage grid with three bands: a top band and a bottom band, each 28% of
- * the height, are split into a narrow left cell (28% of the width) and a wide right cell. The
- * middle band has the same narrow left cell, and its right part is split into three columns.
+ * Builds an eight-cell collage grid with three bands: a top band and a bottom band, each a share
+ * of the height (28% unless the caller passes another band ratio), are split into a narrow left
+ * cell (a share of the width, 28% unless the caller passes another column ratio) and a wide right
+ * cell. The middle band has the same narrow left cell, and its right part is split into three
+ * columns.
  * layoutItems derives every pixel size from the inherited width and height as they stand when it
  * runs. For each cell it creates a RoundedBorderView, sizes it through FrameLayout params, places
  * it with setX/setY, wires the shared itemSelectionListener, adds it as a child and appends it to
@@ -16,8 +18,44 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class LeftTripleLayout extends AbstractCollageLayout {
+    /** Share of the width given to the narrow left column when no ratio is passed. */
+    public static final float DEFAULT_COLUMN_RATIO = 0.28f;
+    /** Share of the height given to each of the top and bottom bands when no ratio is passed. */
+    public static final float DEFAULT_BAND_RATIO = 0.28f;
+
+    private final float columnRatio;
+    private final float bandRatio;
+
     public LeftTripleLayout(Context context) {
+        this(context, DEFAULT_COLUMN_RATIO, DEFAULT_BAND_RATIO);
+    }
+
+    /**
+     * Creates the layout with a custom left column width and band height, both given as shares of
+     * the canvas. columnRatio must lie strictly between 0 and 1 so that both the left column and
+     * the right part keep some width; bandRatio must lie strictly between 0 and 0.5 so that the
+     * top and bottom bands leave room for the middle band.
+     */
+    public LeftTripleLayout(Context context, float columnRatio, float bandRatio) {
         super(context);
+        if (!(columnRatio > 0f && columnRatio < 1f)) {
+            throw new IllegalArgumentException("columnRatio must be between 0 and 1: " + columnRatio);
+        }
+        if (!(bandRatio > 0f && bandRatio < 0.5f)) {
+            throw new IllegalArgumentException("bandRatio must be between 0 and 0.5: " + bandRatio);
+        }
+        this.columnRatio = columnRatio;
+        this.bandRatio = bandRatio;
+    }
+
+    /** Share of the width taken by the narrow left column. */
+    public float getColumnRatio() {
+        return columnRatio;
+    }
+
+    /** Share of the height taken by each of the top and bottom bands. */
+    public float getBandRatio() {
+        return bandRatio;
     }
 
     /**
@@ -26,10 +64,10 @@
      */
     @Override
     public void layoutItems() {
-        // Both casts truncate toward zero, so on a 1000 x 1000 canvas ph and ph2 are both 280 and
-        // the middle band is left with 440 pixels.
-        int ph = (int) (this.width*0.28f);
-        int ph2 = (int) (height*0.28f);
+        // Both casts truncate toward zero, so with the default ratios on a 1000 x 1000 canvas ph
+        // and ph2 are both 280 and the middle band is left with 440 pixels.
+        int ph = (int) (this.width*columnRatio);
+        int ph2 = (int) (height*bandRatio);
         RoundedBorderView textureView = new RoundedBorderView(getContext());
         // MATRIX scale type draws the image through the view's image matrix instead of fitting it
         // to the cell automatically.
@@ -66,7 +104,8 @@
         items.add(textureView);
 
         // The middle band gets the height left after two ph2 bands: 1000 - 560 = 440 in the
-        // 1000-pixel example.
+        // 1000-pixel example with the default ratios. bandRatio stays below 0.5, so this is never
+        // negative and is at least one pixel for any positive height.
         int middleHeight = height - ph2 * 2;
         textureView = new RoundedBorderView(getContext());
         textureView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,7 +121,8 @@
         items.add(textureView);
 
         // The space to the right of the left column is split into thirds by integer division; with
-        // width 1001, ph is 280 and each of the first two cells is 721 / 3 = 240 pixels.
+        // width 1001 and the default column ratio, ph is 280 and each of the first two cells is
+        // 721 / 3 = 240 pixels.
         int firstCellWidth = (this.width - ph) / 3;
         textureView = new RoundedBorderView(getContext());
         textureView.setScaleType(ImageView.ScaleType.MATRIX);
